In the control bar, the play, sound and quality buttons each spell out the same sequence by hand: track the tap, run the button's own callback, then report a touch-down. The bar's touch handler repeats the null-checked touch-down report a fourth time. The rule about which buttons report a touch-down is only a comment inside the play handler, so the copies can easily drift apart. State that shared behaviour once, so that each button describes only what is specific to it. Nothing a host can observe should change: same callbacks, same arguments, same order, and unset callbacks still skipped.

The three click listeners on iv_play, iv_sound and btn_quality have the same shape. Each calls ClickTracker.onClick(view), then checks its own callback for null and invokes it, then checks touchDownAction for null and calls onTouchDown(). Only the middle step differs. The touch listener on the bar itself carries the same null-checked report for ACTION_DOWN, which makes four copies of that block in one constructor.

The cost is less the length than where the rule lives. The comment saying that play, sound and quality taps also report a touch-down, while patrol, time tip and full-screen taps do not, sits inside the play listener. Somebody editing the sound or quality listener has no reason to look there. Dropping or reordering a step in one of the three would look like a local choice, although it breaks a convention they are meant to share.

I want two small private pieces. notifyTouchDown() holds the null check and the call, and serves both the buttons and the touch listener. TouchDownClickListener is an abstract inner class whose final onClick tracks the tap, calls onControlClick(view) and then calls notifyTouchDown(). Each of the three buttons supplies only onControlClick, and the rule about who reports a touch-down moves into the doc comment of the class that implements it.

I could stop at notifyTouchDown(), but then the order of the steps would still be written out three times, and that order is the part worth protecting. I could also go further and have one listener take an Action, since play and sound both use that type. That does not work well: quality has its own callback type and passes btn_quality as a TextView, and an Action handed over during construction would be captured before the host has set one. Reading the fields inside onControlClick keeps the lookup at tap time, as it is now. Anonymous classes also match how the constructor is already written.

Take a tap on play in portrait with both playAction and touchDownAction set. Today the tap is tracked, playAction.onClick(view, false) runs, and onTouchDown() follows. With the shared listener, onClick tracks the tap, onControlClick makes the same playAction.onClick(view, false) call, and notifyTouchDown() makes the same final call. Now take a tap on sound with soundAction left null and touchDownAction set: in both forms the sound callback is skipped and onTouchDown() still runs once. The null check on the button's own callback therefore has to stay inside onControlClick, where it cannot suppress the touch-down.

Two finer points of timing also hold. touchDownAction is read only after the button's callback returns, so a host that replaces it during that callback gets the new one, as today. If the button's callback throws, the touch-down is not reported, again as today. In the touch listener, the report still happens only for ACTION_DOWN, and the handler still returns false, so the event stays unconsumed.

Patrol, time tip and full screen must keep plain click listeners. Giving them the shared one for the sake of uniformity would add a touch-down report that hosts do not get from those taps now. Hosts probably use that signal to keep the controls on screen, so an extra one could be noticeable. The public setters and callback interfaces are untouched, which matters because the playback and live fragments register play, full-screen and quality callbacks through them. Both new members are private, so no caller needs to adapt.

A test should pin down the sequence and not the structure. For each of play, sound and quality, register recording callbacks, perform a click, and expect the button's callback followed by exactly one touch-down. Repeat with the button's callback unset and expect only the touch-down, then with the touch-down callback unset and expect only the button's callback. A click on patrol, time tip or full screen should record no touch-down. Finally, an ACTION_DOWN sent to the bar should record one, and another action such as ACTION_UP should record none.

@@ -106,17 +106,11 @@
         // The play button starts selected, matching the state that setState gives for anything but
         // SUCCESS.
         iv_play.setSelected(true);
-        iv_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
+        iv_play.setOnClickListener(new TouchDownClickListener() {
+            @Override
+            void onControlClick(View view) {
                 if (playAction != null) {
                     playAction.onClick(view, isLandscape);
-                }
-                // Play, sound and quality taps also report a touch-down after their own action.
-                // Patrol, time tip and full-screen taps do not.
-                if (touchDownAction != null) {
-                    touchDownAction.onTouchDown();
                 }
             }
         });
@@ -131,28 +125,20 @@
             }
         });
         iv_sound = findViewById(R.id.iv_sound);
-        iv_sound.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
+        iv_sound.setOnClickListener(new TouchDownClickListener() {
+            @Override
+            void onControlClick(View view) {
                 if (soundAction != null) {
                     soundAction.onClick(view, isLandscape);
                 }
-                if (touchDownAction != null) {
-                    touchDownAction.onTouchDown();
-                }
             }
         });
         btn_quality = findViewById(R.id.btn_quality);
-        btn_quality.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
+        btn_quality.setOnClickListener(new TouchDownClickListener() {
+            @Override
+            void onControlClick(View view) {
                 if (videoQualityAction != null) {
                     videoQualityAction.onQualityClick(btn_quality, isLandscape);
-                }
-                if (touchDownAction != null) {
-                    touchDownAction.onTouchDown();
                 }
             }
         });
@@ -175,9 +161,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN)
                 {
-                    if (touchDownAction != null) {
-                        touchDownAction.onTouchDown();
-                    }
+                    notifyTouchDown();
                 }
                 // Returning false leaves the event unconsumed, so the bar's own click handling
                 // still runs after the touch-down callback.
@@ -193,6 +177,28 @@
     private void enablePlayFunctions(boolean flag) {
         iv_sound.setEnabled(flag);
         btn_quality.setEnabled(flag);
+    }
+
+    private void notifyTouchDown() {
+        if (touchDownAction != null) {
+            touchDownAction.onTouchDown();
+        }
+    }
+
+    /**
+     * Click handling shared by play, sound and quality: the tap is tracked, the button's own
+     * action runs, and then a touch-down is reported. Patrol, time tip and full-screen taps report
+     * no touch-down, so they use a plain OnClickListener.
+     */
+    private abstract class TouchDownClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            ClickTracker.onClick(view);
+            onControlClick(view);
+            notifyTouchDown();
+        }
+
+        abstract void onControlClick(View view);
     }
 
     public void hide(int id){
